The popup height of the drop menu comes out wrong in two cases. When a maximum height is given and the header or footer divider is enabled, the popup can end up taller than that maximum. When the menu has no items, the computed height goes negative, which is no real size.

The maximum should be a true upper bound on the whole popup, dividers included. An empty menu should have height 0, whichever way it is set, and getHeight should report these values. Heights of non-empty menus that already fit must not change.

Three of the five setMenu variants work out the popup height by themselves. Each takes mItemHeight times the item count and adds one dip2px(mCtx, 1) for every gap, with count - 1 gaps. The two list variants then add mListView.getDividerHeight() once for isHeaderDividerEnable and once for isFooterDividerEnable. The BaseAdapter variant leaves those two additions out. The arithmetic is right for an ordinary uncapped list, but it goes wrong at two edges.

The first edge is the cap. The capped variant compares mTotalHeight with maxHeight while it holds only the rows and the gaps between them, and adds the header and footer heights afterwards. So maxHeight limits an intermediate sum and not the height handed to mPopupWindow. Take 40 px rows at density 2, six items, both flags on and a maximum of 200. The rows and gaps give 250, the cap brings that to 200, and the two additions lift it to 204. There is a quieter form as well: three items with a maximum of 126 give 124, which passes the comparison untouched and then grows to 128.

The second edge is an empty list. With a count of 0 the gap term becomes minus one divider, so at density 2 the height is -2, and at density 1 it is -1. Those are not merely odd numbers, because Android uses -1 and -2 as the MATCH_PARENT and WRAP_CONTENT constants in layout parameters. What the popup does with them probably depends on the platform version. With both flags on, the same empty list gives 2, although there is no row on which a header or footer divider could be drawn.

Swapping the order of the cap and the additions would settle the first problem, but the empty case sits in all three variants and would need the same guard three times. I prefer one private method, getMenuHeight, that takes the item count and a flag saying whether the header and footer dividers count. It returns 0 for an empty menu and otherwise the full sum. The capped variant can then take Math.min of that sum and maxHeight, so nothing is added after the limit has been applied.

The flag is there because the BaseAdapter variant must keep its present result. It ignores isHeaderDividerEnable and isFooterDividerEnable today, and a foreign adapter has no reason to draw those dividers, so counting them would leave a blank strip under its rows. That variant passes false, keeps its own local totalHeight and gains only the fix for an empty adapter. Both list variants pass true and go on storing the result in mTotalHeight, so getHeight follows along, and its comment should say that an empty list also gives 0.

With the new calculation, six items under a maximum of 200 sum to 254 and are limited to 200. Three items under 126 sum to 128 and are limited to 126. The same three items without a maximum still give 124 with the flags off and 128 with both on. An empty menu gives 0 in every variant, whatever the flags are. When the limit bites, the few pixels lost are not unreachable, since the content is a ListView and scrolls inside the height it gets.

For existing use the effect should be small. ActivityEventApply passes three quarters of the screen height as the maximum and turns the header divider off; as long as its footer divider is off too, its height stays as it is for any non-empty array. One thing still has to be checked: a caller that sets an empty list, fills it later and only refreshes the adapter would stay at height 0 until setMenu runs again. That height was never computed properly for the new rows before either, so I accept this.

A test should pin getHeight for the capped variant with both flags on, once where the rows alone exceed the maximum and once where only the two extra dividers push the sum over it. It should also pin 0 for an empty list with the flags off and on, and an unchanged sum for a short list that fits. For the BaseAdapter variant the popup height itself has to be inspected, because its local totalHeight never reaches getHeight.

@@ -289,18 +289,7 @@
 	public void setMenu(List<String> itemList) {
 		adapter = new MenuAdapter(itemList);
 		mListView.setAdapter(adapter);
-		// Rows plus one 1dp divider between each pair: with itemHeight 40 px, density 2 and 3
-		// items, 3*40 + 2*2 = 124 px.
-		mTotalHeight = mItemHeight * adapter.getCount()
-				+ (adapter.getCount() - 1) * dip2px(mCtx, 1);
-		// The first row's top divider and the last row's bottom divider each add one divider
-		// height; with both on, the example grows to 128 px.
-		if (isHeaderDividerEnable) {
-			mTotalHeight += mListView.getDividerHeight();
-		}
-		if (isFooterDividerEnable) {
-			mTotalHeight += mListView.getDividerHeight();
-		}
+		mTotalHeight = getMenuHeight(adapter.getCount(), true);
 		mPopupWindow.setHeight(mTotalHeight);
 		mPopupWindow.setWidth(mItemWidth);
 		mPopupWindow.setContentView(mListView);
@@ -313,8 +302,7 @@
 	 */
 	public void setMenu(BaseAdapter mAdapter) {
 		mListView.setAdapter(mAdapter);
-		int totalHeight = mItemHeight * mAdapter.getCount()
-				+ (mAdapter.getCount() - 1) * dip2px(mCtx, 1);
+		int totalHeight = getMenuHeight(mAdapter.getCount(), false);
 		mPopupWindow.setHeight(totalHeight);
 		mPopupWindow.setWidth(mItemWidth);
 		mPopupWindow.setContentView(mListView);
@@ -328,19 +316,9 @@
 	public void setMenu(List<String> itemList, int maxHeight) {
 		adapter = new MenuAdapter(itemList);
 		mListView.setAdapter(adapter);
-		mTotalHeight = mItemHeight * adapter.getCount()
-				+ (adapter.getCount() - 1) * dip2px(mCtx, 1);
-		// The cap applies before the divider additions, so with both flags on the popup can reach
-		// maxHeight plus two divider heights, for example 200 + 2*2 = 204 px.
-		if (mTotalHeight > maxHeight) {
-			mTotalHeight = maxHeight;
-		}
-		if (isHeaderDividerEnable) {
-			mTotalHeight += mListView.getDividerHeight();
-		}
-		if (isFooterDividerEnable) {
-			mTotalHeight += mListView.getDividerHeight();
-		}
+		// The cap applies to the full sum, header and footer dividers included, so the popup never
+		// grows past maxHeight.
+		mTotalHeight = Math.min(getMenuHeight(adapter.getCount(), true), maxHeight);
 		mPopupWindow.setHeight(mTotalHeight);
 		mPopupWindow.setWidth(mItemWidth);
 		mPopupWindow.setContentView(mListView);
@@ -387,7 +365,28 @@
 	}
 
 	/**
-	 * Height from the last string setMenu, including dividers and the cap; 0 before any such call.
+	 * Rows plus one 1dp divider between each pair: with itemHeight 40 px, density 2 and 3 items,
+	 * 3*40 + 2*2 = 124 px. With withEdgeDividers, the first row's top divider and the last row's
+	 * bottom divider each add one divider height if enabled; with both on, the example grows to
+	 * 128 px. An empty menu has no rows to carry any divider, so its height is 0.
+	 */
+	private int getMenuHeight(int count, boolean withEdgeDividers) {
+		if (count == 0) {
+			return 0;
+		}
+		int height = mItemHeight * count + (count - 1) * dip2px(mCtx, 1);
+		if (withEdgeDividers && isHeaderDividerEnable) {
+			height += mListView.getDividerHeight();
+		}
+		if (withEdgeDividers && isFooterDividerEnable) {
+			height += mListView.getDividerHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Height from the last string setMenu, including dividers and the cap; 0 before any such call
+	 * and for an empty list.
 	 */
 	public int getHeight() {
 		return mTotalHeight;
